The code that fills the tracker map for a mile-ticket booking click repeats itself. The flight date and flight number strings are assembled by two interleaved copies of the same separator logic, the trip type key is written out in both branches of a condition, and the outbound leg is looked up afresh for every value taken from it. Anyone changing how segments are joined must keep both copies in step, or the two strings stop lining up. State each rule once, and keep every tracked key, value and text exactly as it is today.

The loop over `allSegments` fills two builders side by side. For each segment it checks `dateBuilder` and appends "|" if it is not empty, does the same for `fltNoBuilder`, and then appends the date and the flight number of the segment's first node. The joining rule is therefore written twice, and the lookup `seg.flightNodes.firstOrNull()` is written twice as well. The date and number strings are meant to be read position by position, so a change made to only one half would misalign them without any error.

Two smaller repetitions sit in the same method. `"HU_APP_trip_type"` is put in both branches of an if/else that differs only in the value, "round" or "oneway". `ticketProcessInfo.goFlightMsgInfo` is spelled out five times: for the segments, the cabin codes, the joined arrays and both points entries. The method really works with one outbound leg, and a single local, `goInfo`, says so.

The obvious replacement for the builders is `joinToString("|")`, but it does not follow the same rule. The present code writes a separator only when the builder already holds text, not whenever a previous segment exists. With first-node dates "" and "d2", the present lines give "d2", whereas `joinToString` would give "|d2". I do not know whether an empty date ever occurs, but a tidy-up is the wrong place to change what analytics receives. I therefore keep the builder loop, move it into a private helper, `joinWithBar`, and call it once for the dates and once for the flight numbers.

The helper takes a `List<Any?>`, so it needs neither the segment and node types nor a new import. `firstNodes` holds one entry per segment, which is null when the segment has no nodes, and each string is built by mapping that list to the field it needs. Nulls have to stay in the list: `StringBuilder.append` writes a null as the text "null", and the present code relies on that for a segment without nodes. Filtering them out would shorten the string and break the alignment with the other one.

For an ordinary input, take two segments whose first nodes carry dates "d1" and "d2" and flight numbers "A1" and "A2". The present loop produces "d1|d2" and "A1|A2". Under the new lines `firstNodes` has two entries, and the two `joinWithBar` calls return the same two strings. If the first segment has no nodes, both versions give "null|d2" and "null|A2". With no segments at all, both give empty strings.

Order of evaluation deserves some care. Today both strings are complete before `buildMap` starts, and so before the manager is asked for anything. I keep that by computing `flightDate` and `flightNo` ahead of the `return` rather than inside the `put` calls. Holding `goInfo` in a local does mean that the later entries use the reference taken at the start. That matters only if the manager replaces the outbound leg on `ticketProcessInfo` during the call, which is probably not the case but is worth a quick check in `TrackerManager`. The local lives inside `invoke`, so each call still reads the info again.

The comment next to the manager lookups says that the manager is asked once for each end, and I leave that as it is. Merging those lookups would change how often a collaborator is called, which is a separate decision from restating the string rules. The points conversion also keeps its expression: a null price still counts as 0, and text that is not a whole number still makes `toInt` throw.

`TrackerManager` constructs this class with the ticket info and itself and passes it to `sendEvent`, so the constructor and the function type must stay as they are, and they do. A test should pin the date and number strings for two segments, for a segment without nodes, and for an empty first date, since the last case is the one a later switch to `joinToString` would break. It should also check that a round trip gives "round" and any other trip type gives "oneway".

@@ -15,21 +15,11 @@
     private val manager: TrackerManager,
 ) : () -> Map<String, Any?> {
     override fun invoke(): Map<String, Any?> {
-        val allSegments = ticketProcessInfo.goFlightMsgInfo.airItinerary.flightSegs
-        val dateBuilder = StringBuilder()
-        val fltNoBuilder = StringBuilder()
-        // Each segment adds the date and flight number of its first node, with "|" between
-        // segments, so two segments give "d1|d2"; a segment with no nodes appends the text "null".
-        allSegments.forEach { seg ->
-            if (dateBuilder.isNotEmpty()) {
-                dateBuilder.append("|")
-            }
-            if (fltNoBuilder.isNotEmpty()) {
-                fltNoBuilder.append("|")
-            }
-            dateBuilder.append(seg.flightNodes.firstOrNull()?.place?.date)
-            fltNoBuilder.append(seg.flightNodes.firstOrNull()?.plane?.fltNo)
-        }
+        val goInfo = ticketProcessInfo.goFlightMsgInfo
+        // One entry per outbound segment: its first node, or null when the segment has no nodes.
+        val firstNodes = goInfo.airItinerary.flightSegs.map { it.flightNodes.firstOrNull() }
+        val flightDate = joinWithBar(firstNodes.map { it?.place?.date })
+        val flightNo = joinWithBar(firstNodes.map { it?.plane?.fltNo })
         return buildMap {
             // The manager is asked once for each end: origin is the first returned node's airport
             // code and destination the last, and both are null when the list is null or empty.
@@ -43,15 +33,11 @@
                 manager.processTicketSegmentsFor(ticketProcessInfo)
                     ?.lastOrNull()?.place?.airCode,
             )
-            put("HU_APP_flight_date", dateBuilder.toString())
-            put("HU_APP_flight_no", fltNoBuilder.toString())
-            put("HU_APP_cabin_code", ticketProcessInfo.goFlightMsgInfo.cabinCodes)
-            if (ticketProcessInfo.tripType.isAnyRoundTrip()) {
-                put("HU_APP_trip_type", "round")
-            } else {
-                put("HU_APP_trip_type", "oneway")
-            }
-            val joinedMsg = manager.joinFlightMsgPairFor(ticketProcessInfo.goFlightMsgInfo, ticketProcessInfo.backFlightMsgInfo)
+            put("HU_APP_flight_date", flightDate)
+            put("HU_APP_flight_no", flightNo)
+            put("HU_APP_cabin_code", goInfo.cabinCodes)
+            put("HU_APP_trip_type", if (ticketProcessInfo.tripType.isAnyRoundTrip()) "round" else "oneway")
+            val joinedMsg = manager.joinFlightMsgPairFor(goInfo, ticketProcessInfo.backFlightMsgInfo)
             put("HU_APP_flight_seg_array", joinedMsg.segData)
             put("HU_APP_flight_no_array", joinedMsg.noData)
             put("HU_APP_flight_date_array", joinedMsg.dateData)
@@ -62,9 +48,23 @@
             put("HU_APP_book_type", "point")
             // A null price counts as 0; text that is not a whole number, such as "12.5", makes
             // toInt throw.
-            put("HU_APP_flight_points", (ticketProcessInfo.goFlightMsgInfo.pricePoint.price ?: "0").toInt())
-            put("HU_APP_flight_points_str", ticketProcessInfo.goFlightMsgInfo.pricePoint.price)
+            put("HU_APP_flight_points", (goInfo.pricePoint.price ?: "0").toInt())
+            put("HU_APP_flight_points_str", goInfo.pricePoint.price)
             put("HU_APP_shopping_source", "OJ")
         }
     }
+
+    // Joins the values with "|", so two values give "d1|d2". A null value appends the text
+    // "null", and no "|" is written while the result is still empty, so an empty first value
+    // leaves no leading "|".
+    private fun joinWithBar(values: List<Any?>): String {
+        val builder = StringBuilder()
+        values.forEach { value ->
+            if (builder.isNotEmpty()) {
+                builder.append("|")
+            }
+            builder.append(value)
+        }
+        return builder.toString()
+    }
 }
